In the order status selection modal, the clear action only appears when the toolbar is a DefaultNavigationToolbar. On any other Toolbar the user gets the close icon and nothing else, so the toolbar offers no way to reset the selection there. Please offer clearing on every toolbar type, visible directly in the bar and with the same effect as the existing label. Setting up the same plain toolbar more than once must not leave several clear entries on it. The label on DefaultNavigationToolbar should stay as it is.

customizeNavigationItem accepts any Toolbar, but it treats only one type fully. It first calls customizeToolbarForClosableModel, which runs for every toolbar. Then it checks whether toolbar is a DefaultNavigationToolbar, and only inside that branch does it call addMenu and build the clear label. There is no else branch, and the comment above the check says openly that other types get only the close icon. The gap is therefore a known limit of the present code, not an accident of some input.

The limit comes from the way the label is attached. The label goes in through addMenu, which the code calls only after the type check, so it is probably defined for DefaultNavigationToolbar alone. A general Toolbar has its own standard way to carry actions, namely its menu, and this class never uses it. The signature promises to customize a Toolbar, so I think the method should give each of them the same two actions, close and clear.

The most natural solution is an else branch that puts a menu item on the toolbar. The item takes its title from R.string.refinement_button_select_clear, and its click listener calls presenter.clearSelection(), which is the same call the label makes. The presenter still decides what clearing means, and the class still holds no selection state. I put the menu code in a private function, addClearMenuItem, so that customizeNavigationItem stays a simple choice between two forms of the same action.

One alternative is to build the same AppCompatTextView and add it to the plain toolbar as a child view. That would copy the look of the label more closely, but I would have to handle its layout parameters and its position next to the title and navigation icon myself. A menu item leaves placement to the Toolbar. The price is that the item's text appearance follows the toolbar's theme and not the label's style rules, so the two forms may look slightly different. I accept that, because a plain toolbar should look like a plain toolbar.

The item has to be visible without opening an overflow menu, because the label is directly visible too. I use MenuItem.SHOW_AS_ACTION_ALWAYS for this. SHOW_AS_ACTION_IF_ROOM would allow the toolbar to move the item into the overflow on a narrow screen, and clearing would then be harder to find. The clear item is the only one this class adds, so always showing it should not crowd the bar.

Repeated calls need care. OrderStatusSelectFragment calls component.customizeNavigationItem(toolbar, owner), and nothing in the method prevents a second call with the same toolbar. Menu.add always appends, even if an item with the same id is already there, so a naive version would show two clear entries after two calls. I therefore call removeItem with a fixed id before adding. On a fresh toolbar that call finds nothing and changes nothing. Replacing the item, instead of returning early when it exists, also means that the listener always belongs to the component that customized the toolbar last, and not to an older presenter.

The fixed id should not clash with items that other code may add to the same menu. A small number such as 1 could easily be taken, and removeItem would then delete somebody else's entry. A generated id would differ between component instances, so a second instance could not find the item left by the first. The resource id of the clear string avoids both problems: it is the same for every instance, and no view or menu id in the app's resources shares its value. I keep it in a file-level private val with a comment, because a string resource used as an item id looks odd otherwise.

Two examples show the effect. With a plain androidx Toolbar whose menu is empty, the present method skips the if block and the menu still has 0 items. With the new branch it has 1 item, and tapping it calls presenter.clearSelection() once. If the method runs again on that toolbar, the count stays at 1. With a DefaultNavigationToolbar, the condition is true both now and afterwards, so the label is built as before and the menu item code never runs.

There is one difference in tap handling. The label uses setExclusiveOnClick, which probably guards against overlapping taps, while the menu item uses the ordinary listener. Two quick taps on the item may therefore call clearSelection twice. Clearing an already cleared selection is probably harmless, but that still has to be checked in the presenter. The listener returns true, so the click counts as handled and is not passed on to any other menu listener on the toolbar.

The comments must follow the behaviour. The header comment says that only a DefaultNavigationToolbar gets a clear label, and the comment above the type check says that clearing is not offered elsewhere, so both need new wording. A test should call customizeNavigationItem on a plain Toolbar and verify that there is exactly one item, that performing it reaches clearSelection, and that a second call still leaves one item. It should also confirm that a DefaultNavigationToolbar does not receive this extra item.

@@ -2,12 +2,15 @@
  * Builds the view tree for the order status selection modal and forwards its taps to the
  * presenter. createView stacks a section header, a list bound to the view model's items and a
  * decision button inside one styled root, in that order. The list has zero height and flex-grow,
- * so it fills whatever space the header and button leave. The toolbar gets a close icon and, only
- * on a DefaultNavigationToolbar, a clear label. Clearing and confirming both go to the presenter,
+ * so it fills whatever space the header and button leave. The toolbar gets a close icon and a
+ * clear action: a styled label on a DefaultNavigationToolbar, and a standard menu item on any
+ * other toolbar. Clearing and confirming both go to the presenter,
  * and this class holds no selection state of its own.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.order.orderstatusselect
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,12 @@
 import simplex.laguna.ui.views.list.BindingListView
 import simplex.laguna.ui.common.addMenu
 
+/**
+ * Id of the clear item on toolbars that use a standard menu. The string's resource id is the same
+ * for every instance of the UI and does not clash with the ids of other menu items.
+ */
+private val CLEAR_MENU_ITEM_ID = R.string.refinement_button_select_clear
+
 class OrderStatusSelectFragmentUI(
         private val viewModel: OrderStatusSelectViewModel,
         private val presenter: OrderStatusSelectPresenter
@@ -64,9 +73,14 @@
         return root
     }
 
+    /**
+     * Sets the close icon and offers the clear action on every toolbar type. Only the form of the
+     * clear action depends on the type.
+     */
     override fun customizeNavigationItem(toolbar: Toolbar, owner: Fragment) {
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
-        // Other toolbar types get only the close icon, so the clear action is not offered on them.
+        // A DefaultNavigationToolbar takes a styled label through addMenu. Other toolbar types get
+        // the same action as a standard menu item.
         if (toolbar is DefaultNavigationToolbar) {
             toolbar.addMenu {
                 val style = mergeRules(
@@ -89,6 +103,31 @@
                 }
                 ViewBuilder.addView(this, label)
             }
+        } else {
+            addClearMenuItem(toolbar)
+        }
+    }
+
+    /**
+     * Adds the clear action to the toolbar's own menu. Its text appearance follows the toolbar's
+     * theme.
+     */
+    private fun addClearMenuItem(toolbar: Toolbar) {
+        val menu = toolbar.menu
+        // Menu.add always appends, so an item from an earlier call is removed first. This keeps a
+        // single entry, and its tap reaches the presenter of the latest call.
+        menu.removeItem(CLEAR_MENU_ITEM_ID)
+        val item = menu.add(
+                Menu.NONE,
+                CLEAR_MENU_ITEM_ID,
+                Menu.NONE,
+                R.string.refinement_button_select_clear
+        )
+        // Shown in the bar itself, never in the overflow, because the label is directly visible too.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            presenter.clearSelection()
+            true
         }
     }
 
